When a notification tap arrives with a whole JSON payload in its extras, we trust that text blindly. If it is cut off or malformed, the click event goes out with an empty route type, even when another payload key or the plain extras hold good data. If it is valid but lacks the conversation routing fields, the same fields sitting beside it are ignored. Taps should reach their conversation whenever the intent has the data. The payload's own values must win, and a null route type should count as missing. An unparseable payload with no push fields beside it should still be posted as is.

The present flow of handlePush is decided by one cheap test. It goes through five candidate keys, and the first string whose trimmed text begins with an opening brace goes straight to dispatchPayload, followed by a return. Nothing checks that the text is really a JSON object, and nothing after that return gets a chance to contribute.

That creates two separate losses. The first is malformed text. dispatchPayload wraps its parse in a catch that ignores the failure, so routeType keeps its initial empty string and the event is posted with the broken text. A good payload under a later key, or usable plain extras, never comes into play because the decision was already made by the leading brace.

The second loss is a valid but thin payload. A sender may put display data in the JSON and leave routing fields as ordinary extras next to it. The code already knows these fields may arrive as plain extras, since it has a rebuild path for exactly that. It just treats the two sources as mutually exclusive, when on one intent they can complement each other.

Take an intent with ext set to {"title":"Hi"}, route_type set to group and group_id set to 12. Today ext starts with a brace, so the event carries {"title":"Hi"} and an empty route type. With the new flow the same payload is parsed, found to have neither spelling of the route type nor of the group id, and completed from the extras. The event then carries title, route_type and group_id together, and its route type is group.

Now take ext cut off as {"route_type":"chat" with no closing brace, beside routeType set to chat and convId set to 7. Today the broken text is posted with an empty route type. After the change the parse fails, the loop moves on, no other candidate exists, and the rebuild path produces an object with routeType and convId. The route type read from it is chat.

To make this work, the simple extras have to be gathered before the payload keys are examined, so I move the candidate loop below the flattening step. The alternative is to look up each routing extra directly from the Bundle while filling, which would need a second copy of the conversion from numbers and booleans to strings. Working from the flat map keeps one conversion. The cost is that every extra is now read even when a whole payload is present, which is acceptable for the handful of values on a tap intent.

Merging needs care over spellings. The routing fields come in pairs such as route_type and routeType, or convId and conv_id. If I filled keys one at a time, a payload with routeType set to chat could receive route_type from the extras, and since route_type is preferred on reading, the extra would silently override the payload. So I group the spellings, and a group is filled only when the payload has no value under either of them. When both spellings exist in the extras, the first of the group is taken.

I limit the filling to the five conversation groups: route type, conversation id, group id, group name and group type. The broader signal list also has names like title, content, type and id. Those are too generic to push into a payload that parses, because an id beside the payload may well mean something else. They keep their existing role of deciding whether a rebuild is worthwhile.

A payload that needs nothing should not be touched. fillRouteFields therefore reports whether it put anything in, and only then do I serialise the object again. Otherwise the original text is posted character for character. When serialisation does happen, formatting and possibly key order can change, and a bare number too large for a long could be written differently. That is the price of completing the payload, and it is confined to cases where a routing field was missing.

Null values deserve attention as well. On Android, optString returns the text null for a JSON null, so today {"route_type":null} gives a route type of null as a word, and it even hides a filled routeType. The new firstText helper treats an empty string and that word, in any case, as no value, so reading moves on to the other spelling. The same helper serves both the filling decision and the final route type, so the two cannot disagree about what counts as missing.

Malformed text also must not leak into the rebuilt object. Once a candidate fails to parse, I take its key out of the flat map, so the rebuild does not embed a broken string as a field of an otherwise clean payload. The first such text is remembered in unreadablePayload. If no later candidate parses and no signal key is present in the extras, that text is posted with an empty route type, just as it is now, so a tap that produces an event today does not go silent.

One consequence is worth stating plainly. A malformed payload beside nothing but a title extra now leads to a small rebuilt object containing that title instead of the broken text. I think this is right, because title already counts as a sufficient signal for a rebuild, and a subscriber gets JSON it can parse. Whether any subscriber inspects unparseable text itself still has to be checked, but it seems unlikely.

dispatchPayload changes shape a little. Its callers have already parsed or built the object, so passing it in avoids parsing the same text again, and null stands for text that could not be parsed. The method is private, so the signature can move freely, while the posted event keeps the same two arguments. I catch JSONException specifically around the candidate parse, since that is the only failure that should send us on to the next key.

Tests should pin down both examples above, then a broken ext followed by a valid payload key, where the valid one must be chosen. Another should give the payload routeType and the extras a conflicting route_type, and expect the payload's value to survive. A complete payload with unusual spacing should come out identical to its input, and a lone broken payload should still yield one event with an empty route type. A payload whose route_type is null and whose routeType is chat should report chat.

@@ -1,8 +1,10 @@
 /*
  * Turns the extras of a notification-tap intent into a MailboxPushEvent.NotificationClicked posted
- * on the default EventBus. handlePush first looks for a whole JSON payload under a few known keys.
- * Failing that, it rebuilds a JSON object from the simple extras, but only when at least one
- * routing-related key is present. dispatchPayload then reads the route type and posts the event.
+ * on the default EventBus. handlePush gathers the simple extras, then looks for a whole JSON payload
+ * under a few known keys. The first one that parses is used, and routing fields it lacks are filled
+ * in from the extras. Failing that, it rebuilds a JSON object from the simple extras, but only when
+ * at least one push-related key is present; otherwise payload text that does not parse is posted as
+ * it is. dispatchPayload then reads the route type and posts the event.
  * Intents without usable extras post nothing.
  */
 package com.syderio.mailbox.util;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,19 @@
             "id",
     };
 
+    private static final String[] ROUTE_TYPE_KEYS = {"route_type", "routeType"};
+
+    /**
+     * 会话路由字段，每组是同一含义的两种写法，靠前的优先。
+     */
+    private static final String[][] ROUTE_KEY_ALIASES = {
+            ROUTE_TYPE_KEYS,
+            {"convId", "conv_id"},
+            {"group_id", "groupId"},
+            {"group_name", "groupName"},
+            {"group_type", "groupType"},
+    };
+
     /**
      * 从 intent 抽 payload 派发。
      */
@@ -55,22 +71,7 @@
             return;
         }
 
-        // 1. 通道 payload 整包字段
-        String[] candidateKeys = {"ext", "payload", "push_payload", "pushData", "push_data"};
-        // Keys are tried in array order, and the first value that trims to text starting with "{"
-        // is dispatched unchanged. getString yields null for absent or non-string values, and the
-        // instanceof check rejects null.
-        for (String key : candidateKeys) {
-            Object val = extras.getString(key);
-            if (val instanceof String && !TextUtils.isEmpty((String) val)
-                    && ((String) val).trim().startsWith("{")) {
-                String message = "找到完整 payload at key=" + key;
-                dispatchPayload((String) val);
-                return;
-            }
-        }
-
-        // 2. 从 Intent extras 逐 key 拼一个 JSON
+        // 1. 收集 Intent extras 里的简单字段
         Map<String, String> flat = new HashMap<>();
         // Only strings, numbers and booleans survive, all as strings. For example, extras
         // groupId="12", unread=3, silent=true plus a nested bundle give entries "12", "3" and
@@ -88,6 +89,32 @@
                 flat.put(key, String.valueOf(val));
             }
         }
+
+        // 2. 通道 payload 整包字段
+        String[] candidateKeys = {"ext", "payload", "push_payload", "pushData", "push_data"};
+        // Keys are tried in array order, and the first value that parses as a JSON object wins. Its
+        // text is dispatched unchanged unless the extras supply routing fields it lacks.
+        String unreadablePayload = null;
+        for (String key : candidateKeys) {
+            String text = flat.get(key);
+            if (text == null || !text.trim().startsWith("{")) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                boolean filled = fillRouteFields(json, flat);
+                dispatchPayload(filled ? json.toString() : text, json);
+                return;
+            } catch (JSONException ex) {
+                // 解析失败的整包不带进还原结果，继续尝试下一个 key
+                flat.remove(key);
+                if (unreadablePayload == null) {
+                    unreadablePayload = text;
+                }
+            }
+        }
+
+        // 3. 用简单字段拼一个 JSON
         boolean hasPushSignal = false;
         for (String signalKey : PUSH_SIGNAL_KEYS) {
             if (flat.containsKey(signalKey)) {
@@ -96,6 +123,9 @@
             }
         }
         if (!hasPushSignal) {
+            if (unreadablePayload != null) {
+                dispatchPayload(unreadablePayload, null);
+            }
             return;
         }
         try {
@@ -112,7 +142,7 @@
             }
             String jsonStr = json.toString();
             String message = "从 Intent extras 还原 push payload: " + jsonStr;
-            dispatchPayload(jsonStr);
+            dispatchPayload(jsonStr, json);
         } catch (Exception ex) {
         }
     }
@@ -120,23 +150,48 @@
     /**
      * 从 payload 提取 routeType，post NotificationClicked 事件。
      */
-    private static void dispatchPayload(String payloadJson) {
-        String routeType = "";
-        try {
-            JSONObject json = new JSONObject(payloadJson);
-            // route_type wins over routeType. optString gives an empty string for an absent key,
-            // so routeType stays empty when neither is present.
-            routeType = json.optString("route_type");
-            if (TextUtils.isEmpty(routeType)) {
-                routeType = json.optString("routeType");
-            }
-        } catch (Exception ignore) {
-            // 解析失败也继续走通用链路
-        }
+    private static void dispatchPayload(String payloadJson, JSONObject json) {
+        // route_type wins over routeType, and the result is empty when neither holds a value.
+        // A null json means the payload text could not be parsed.
+        String routeType = json == null ? "" : firstText(json, ROUTE_TYPE_KEYS);
         String message = "分发 payload: route=" + routeType;
         // The event is posted even after a parse failure, carrying the raw payload and an empty
         // route type.
         EventBus.getDefault().post(
                 new MailboxPushEvent.NotificationClicked(payloadJson, routeType));
     }
+
+    /**
+     * 用 extras 补齐 payload 缺少的会话路由字段，payload 已有的值不覆盖。返回是否有补充。
+     */
+    private static boolean fillRouteFields(JSONObject json, Map<String, String> flat)
+            throws JSONException {
+        boolean filled = false;
+        for (String[] aliases : ROUTE_KEY_ALIASES) {
+            if (!TextUtils.isEmpty(firstText(json, aliases))) {
+                continue;
+            }
+            for (String alias : aliases) {
+                if (flat.containsKey(alias)) {
+                    json.put(alias, flat.get(alias));
+                    filled = true;
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 按顺序取第一个有值的字段，空串和 null 视为没有值，都没有时返回空串。
+     */
+    private static String firstText(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String text = json.optString(key);
+            if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
